The data source registration driven by system properties stops at two: the plain `scs.jndi.*` properties and the same set with the suffix "2". Anyone whose tool run needs a third database cannot configure it, because properties ending in "3" are silently ignored.

Please let the numbering continue with 3, 4 and so on, using the same five properties for each data source, for as long as the JNDI names are set without a gap. Existing setups with one or two data sources, including one that sets only the "2" properties, must keep working without any change to configuration or callers.

`registerJNDIDataSources` reads `scs.jndi.jndiName`, and if that is set and not empty it reads the URL, driver, user and password and passes them to `InMemoryDataSourceFactory.registerDataSource`. Then it does the same again with each property name ending in "2". That second block is a copy with different literals, and after it the method ends. The limit of two does not come from any rule about data sources; it is simply the number of times the block was written out. A property such as `scs.jndi.jndiName3` is never read, so the user gets no data source and no hint why.

The obvious small step is a third copy with "3" in the literals. That moves the limit by one and leaves three places where the password fallback has to stay in step. Since the blocks differ only in the suffix, I prefer one private method that takes the suffix and builds the five property names from it. An empty suffix gives exactly the names used for the first data source, and "2" gives exactly the names used for the second, so no existing property is renamed.

The next question is when to stop. A separate count property would be one more setting to keep in line with the others, and a fixed upper bound would only be a new arbitrary limit. The JNDI name already decides whether a data source is registered, so it can also decide whether to go on. The new method returns true when it has registered something and false when the name is unset or empty, and the caller counts up from 2 until it gets false. Each round needs another property that is set, so the loop ends.

The first data source has to stay outside that loop. Today the "2" block runs whether or not the plain name is set, and the comment there calls it independent. If I let a missing first name end the search, a configuration with only `scs.jndi.jndiName2` would lose its data source. So I call the method with the empty suffix, ignore its result, and always start the numbered search at 2.

Take a run with `scs.jndi.jndiName` set to `jdbc/main`, `scs.jndi.jndiName2` to `jdbc/archive` and `scs.jndi.jndiName3` to `jdbc/reports`. The present lines register `jdbc/main` and `jdbc/archive` and never look at the third. With the new lines all three are registered, then `scs.jndi.jndiName4` is found unset and the search stops. With only `scs.jndi.jndiName2` set, both versions register just that one data source; the new one additionally asks for number 3 and finds nothing.

Gaps are the case that needs a clear rule. If number 3 is missing and number 4 is set, number 4 is not registered, and the same holds for 3 when 2 is missing. An empty name counts as missing, as it does now. I accept this because looking past gaps would need either a bound or a scan over all system properties, and I put the rule in the comment above the method. One visible difference follows from the feature itself: a process that already sets a complete run up to "3" for some other reason now gets that data source registered.

The handling of a single data source stays as it is. URL, driver, user and password are still passed on even when they are null, and a password for which `SasPasswordString.decode` throws `SasPasswordEncodingException` is still used as plain text. The public method keeps its name, its empty parameter list and its void return type, which matters because `AclConverter`, `JCRCopyRepository`, `JCRRestore` and `MigrateTemplates` all call it that way.

A test should set the properties, call the method and look the names up. It should pin down three consecutive data sources, the "2" set alone, a gap after 2 with number 4 left unregistered, and an empty name ending the run. It should also check that each data source gets the URL and user with its own suffix, since a forgotten suffix is the likeliest slip here. These are JVM-wide system properties, so the test has to restore them afterwards. Whether the in-memory provider also keeps registrations between tests still has to be checked.

@@ -107,7 +107,10 @@
    }
 
    /*
-   * Register the data sources using a simple in memory data source provider
+   * Register the data sources using a simple in memory data source provider.
+   * The first one is read from the scs.jndi.* properties without a suffix, further ones from the
+   * same properties with the suffixes "2", "3" and so on. The first number without a JNDI name
+   * ends the search.
    */
    public static void registerJNDIDataSources()
    {
@@ -119,15 +122,31 @@
       System.setProperty("java.naming.factory.initial",
          "com.ralnoro.contentserver.core.jndi.provider.InMemoryContextFactory");
       System.setProperty("java.naming.provider.url", "localhost");
-      String jndiName = System.getProperty("scs.jndi.jndiName");
+      registerDataSourceFromProperties("");
+      // The numbered data sources are independent of the first one, so they are looked for even
+      // when it is not configured.
+      int number = 2;
+      while (registerDataSourceFromProperties(String.valueOf(number)))
+      {
+         number++;
+      }
+   }
+
+   /*
+   * Register the data source whose property names end with the given suffix. Returns false if no
+   * JNDI name is configured for it.
+   */
+   private static boolean registerDataSourceFromProperties(String suffix)
+   {
+      String jndiName = System.getProperty("scs.jndi.jndiName" + suffix);
       // A data source is registered only when its JNDI name property is set and not empty. The
       // other properties are passed on as they are, even when they are null.
       if (jndiName != null && jndiName.length() > 0)
       {
-         String jdbcUrl = System.getProperty("scs.jndi.jdbcUrl");
-         String driver = System.getProperty("scs.jndi.driver");
-         String user = System.getProperty("scs.jndi.user");
-         String pwd = System.getProperty("scs.jndi.pwd");
+         String jdbcUrl = System.getProperty("scs.jndi.jdbcUrl" + suffix);
+         String driver = System.getProperty("scs.jndi.driver" + suffix);
+         String user = System.getProperty("scs.jndi.user" + suffix);
+         String pwd = System.getProperty("scs.jndi.pwd" + suffix);
          try
          {
             // Decodes an encoded password. If the value cannot be decoded, it is kept as plain
@@ -140,27 +159,8 @@
          }
          InMemoryDataSourceFactory.registerDataSource(jndiName, driver, jdbcUrl,
             user, pwd);
+         return true;
       }
-      // A second, independent data source is configured through the same properties with the
-      // suffix "2".
-      jndiName = System.getProperty("scs.jndi.jndiName2");
-      if (jndiName != null && jndiName.length() > 0)
-      {
-         String jdbcUrl = System.getProperty("scs.jndi.jdbcUrl2");
-         String driver = System.getProperty("scs.jndi.driver2");
-         String user = System.getProperty("scs.jndi.user2");
-         String pwd = System.getProperty("scs.jndi.pwd2");
-         try
-         {
-            pwd = SasPasswordString.decode(pwd);
-         }
-         catch (SasPasswordEncodingException pwdex)
-         {
-            // try using as plain text  
-         }
-
-         InMemoryDataSourceFactory.registerDataSource(jndiName, driver, jdbcUrl,
-            user, pwd);
-      }
+      return false;
    }
 }
